The featured-products row redoes fixed view setup on every bind. Each time a row is recycled it allocates and attaches a fresh click listener that captures the item. It also reapplies the strike-through to the former price by reaching into the TextView's Paint directly. That direct change does not refresh the view by itself, so it depends on the text being set right after it. Setup that never changes should happen once, when the row's views are cached, and binding should only push data. Taps must still open the item most recently shown in that row.

Right now the holder's bindViews only looks up and caches the views, and bindData does everything else. On every call, bindData builds a new anonymous View.OnClickListener that captures the final Goods parameter and sets it on the row's root view. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into formerPrice.getPaint().getFlags() and writes the result back with getPaint().setFlags. The comments around both spots explain themselves in terms of "every bind": the new listener replaces the old one, the flag is reapplied so recycled rows keep it, and the text is deliberately set after the flag.

Neither of these needs to happen per bind. The listener's only varying input is which item the row currently shows. The strike-through flag is a property of the TextView, and nothing in this holder ever clears it. Once set, it stays for the life of the row view, whatever item is bound next. The per-bind placement creates a throwaway object on every scroll step. It also makes the strike-through look as if it depended on the data, which it does not.

The paint idiom is the more awkward of the two. Mutating the Paint returned by getPaint() changes how the text is drawn, but the TextView is not told about it, so nothing requests a redraw. Today that works only because formerPrice.setText runs on the next line and triggers a layout and invalidate. The comment even has to spell out that ordering. TextView has setPaintFlags and getPaintFlags for exactly this. setPaintFlags updates the paint and refreshes the view when the flags change. The comment about ordering then becomes unnecessary.

So I move both pieces of fixed setup into bindViews, after the views are looked up. The row gets a single click listener there. It reads a new holder field, current, which holds the Goods last passed to bindData, and opens ProductInfoActivity with current.id. bindData starts by assigning current = item and then fills the texts and image as before. Since the parameter is no longer captured by an inner class, it no longer needs to be final. The strike-through becomes formerPrice.setPaintFlags(formerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), called once. The "//中横线" marker stays with it.

One alternative the code suggests is to keep everything in bindData and only swap the paint call for setPaintFlags. That fixes the refresh reliance but keeps the allocation on every bind. It also leaves the misleading claim that the flag must be redone per bind. Another option is to store the item with view.setTag and read it back in a shared listener. A typed field on the holder is clearer, avoids a cast, and leaves the view's tag free for anything the base classes might use. I keep the anonymous-class style the file already uses and do not switch to lambdas, whose availability here I have not checked.

Edge cases: the listener now reads current at tap time rather than at bind time. A tap can only land on a row that is on screen, and a row is shown only after bindData has run for it, so current is set by then. This relies on BaseHolder calling bindViews when it creates the holder and bindData afterwards. That is probably how BaseSimpleAdapter drives it, given that bindData already uses the cached fields, but it is worth confirming. The onClick parameter shadows bindViews' own v. That is legal inside an anonymous class, but I name it row to keep them apart. The context used to start the activity is the same adapter field as before.

Examples: take a row first bound to a Goods with id 7, then recycled for id 12. Today the second bind creates a second listener that replaces the first, and a tap opens 12. With the new lines the same single listener remains, current is the id-12 item, and a tap opens 12. Or take a former-price TextView whose paint carries ANTI_ALIAS_FLAG. Today every bind computes ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG and writes it into the paint again. After the change, bindViews computes the same value once and sets it through the view. Every later bind with actual_price, say 980, just sets "\uffe5980" on text that is already struck through. The visible output is identical: "\u00a5" plus price for the new price, a struck-through "\uffe5" plus actual_price for the former one.

Several comments become false and need mending. The file header says bindViews only caches views and bindData sets up the tap, so it should now describe the listener and strike-through as done once in bindViews and the tap as opening the current item. The note on the root view says bindData attaches the listener. The "new listener replaces the old one" and "runs on each bind" comments describe behaviour that no longer exists. I replace them with short comments on the field, on the one-time setup in bindViews, and before the former-price text. The adapter's constructor, getLayoutResource and class shape are unchanged, so HomeProductListFragment's construction and the test's instanceof check are unaffected.

A test should bind one holder to two different Goods in turn and check that clicking the root view starts ProductInfoActivity with the second id. It should also check that the row's listener is the same object after both binds. For the price, after binding, formerPrice.getPaintFlags() should include STRIKE_THRU_TEXT_FLAG. Its text should be "\uffe5" followed by actual_price, and this should still hold after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the home list of featured products. bindViews caches the row's image, texts and root
- * view, and bindData fills them from a Goods item. It loads item.img through the shared
- * ImageLoader with the project placeholder options and makes a tap on the row open
- * ProductInfoActivity for item.id. The row shows item.price as the current price and
- * item.actual_price, struck through, as the former price.
+ * view, attaches the row's single click listener and strikes through the former price once.
+ * bindData records the Goods item as the row's current item and fills the views from it. It loads
+ * item.img through the shared ImageLoader with the project placeholder options, and a tap on the
+ * row opens ProductInfoActivity for the current item's id. The row shows item.price as the current
+ * price and item.actual_price, struck through, as the former price.
  */
 package com.ixnezo.project.adapter;
 
@@ -37,11 +38,12 @@
             View view;
             ImageView icon;
             TextView project,tvDesc, formerPrice, newPrice;
+            // The item most recently passed to bindData; the row's click listener reads it on each tap.
+            Goods current;
 
             @Override
             @SuppressLint("CutPasteId")
             public void bindViews(View v) {
-                // The root view is kept so bindData can attach the row-wide click listener to it.
                 view = v;
                 hospital = (TextView) v.findViewById(R.id.tv_left_center_top);    //所属医院
                 icon = (ImageView) v.findViewById(R.id.iv_JingPin);        //图标
@@ -49,31 +51,33 @@
                 formerPrice = (TextView) v.findViewById(R.id.tv_Bottom_left_right);       //原价格
                 newPrice = (TextView) v.findViewById(R.id.tv_Bottom_Left_left);           //新价格
                 tvDesc=(TextView)v.findViewById(R.id.tv_center_vertical_left);    //描述
+                // One listener for the row's whole life. It opens whichever item was bound last,
+                // so recycling the row needs no new listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        ProductInfoActivity.startActivity(context, current.id);
+                    }
+                });
+                // Strike-through is added to the former price's other paint flags once. setPaintFlags
+                // also refreshes the view, and no code here ever clears the flag, so every bind of
+                // this row shows its former price struck through.
+                formerPrice.setPaintFlags(formerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    //中横线
             }
 
             @Override
             @SuppressLint("ResourceAsColor")
-            public void bindData(final Goods item, int position) {
+            public void bindData(Goods item, int position) {
+                // The listener attached in bindViews opens this item from now on.
+                current = item;
                 hospital.setText(item.hospital);
-                // A new listener replaces the old one on every bind, so a tap always opens the
-                // item most recently bound to this row.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductInfoActivity.startActivity(context, item.id);
-                    }
-                });
                 // The display options come from CacheManager.getProjectDefaultBg(), the same ones
                 // the project list adapters use.
                 ImageLoader.getInstance().displayImage(item.img, icon, CacheManager.getProjectDefaultBg());
                 project.setText(item.name);
                 tvDesc.setText(item.desc);
                 newPrice.setText("\u00a5" + item.price);
-                // Strike-through is added to the paint's other flags. It runs on each bind so
-                // recycled rows keep it.
-                formerPrice.getPaint().setFlags(formerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    //中横线
-                // The text is set after the flag, and no code here ever clears the flag, so every
-                // view bound here shows its former price struck through.
+                // The strike-through set in bindViews stays on this view for every bind.
                 formerPrice.setText("\uffe5" + item.actual_price);
             }
         };
